The drawing window's title only says "Drawing" plus the id, so nothing tells the user which instance is shown, how many there are, or which page is displayed. Stepping to another instance on the same page redraws an identical view and looks like nothing happened. The title should show the current instance's position among all instances, the page, and how many instances share that page.

Today showPage sets the title to "Drawing " + selID and nothing else. The window already tracks everything a position readout needs: pages holds one page number per instance in iteration order, nPages is its length, and currentPage is the index of the instance being shown, which the Previous and Next buttons step through. None of that reaches the screen. The highlight loop fills every instance whose page equals pages[currentPage]. So when two instances share a page, Next re-renders the same page with the same boxes, and the user cannot tell that the step happened.

I want to build the title in one small helper and call it where showPage calls setTitle now. The helper keeps the "Drawing " + selID prefix. It appends " - instance k of n, page p", where k is currentPage + 1, n is nPages and p is pageNumber, the one-based page actually fetched from allPages. When more than one entry of pages equals pages[currentPage], it adds " (m on this page)". That explains why stepping within a page changes nothing visible. I use pageNumber rather than pages[currentPage] for the page because it is the page actually rendered. The count comes from pages because that is what the highlight loop compares against, so m equals the number of boxes drawn. A label in the menu bar would also work. It would need a new field, an entry next to the buttons and an update in showPage, while the title is already refreshed on every page change through the one setTitle call.

There are a few edge cases. An error with no numbers leaves nPages at 0 and currentPage at 0, and indexing pages there would throw. So the helper returns the plain "Drawing " + selID title whenever pages is null, currentPage is negative, or currentPage is not below nPages. setTitle still runs before the page is fetched, as before. So a bad page number still leaves a titled window, and the exception is logged as it is now. The buttons and the rebuild of pages for a new PatentError stay as they are. The helper only reads the state they keep.

For an example, take an error whose instances lie on pages 5, 5 and 8, shown with id "110" and args[4] "5". The title now reads "Drawing 110". With the helper it reads "Drawing 110 - instance 1 of 3, page 5 (2 on this page)". After Next it reads "Drawing 110 - instance 2 of 3, page 5 (2 on this page)", and after Next again "Drawing 110 - instance 3 of 3, page 8". A single instance on page 3 with id "3" gives "Drawing 3 - instance 1 of 1, page 3".

A test should open a window on an error spread over two pages and check the title after construction and after each Next and Previous click. It should also check that an error with no numbers keeps the bare "Drawing " + id title. Any existing test that compares the title exactly probably has to be updated to the longer form.

@@ -449,7 +449,8 @@
             // Stored after the comparison, so the next call with this error keeps the current
             // index.
             patentError = pe;
-            setTitle("Drawing " + selID);
+            // The title also tells which instance is shown and how many share its page.
+            setTitle(instanceTitle());
 
             // pageNumber is one-based, so page 1 is index 0.
             PDPage page = (PDPage) allPages.get(pageNumber - 1);
@@ -583,6 +584,30 @@
     }
 
     /**
+     * Builds the window title from selID and, when the error has instances, the position of the
+     * current one, such as "Drawing 110 - instance 2 of 3, page 5". When more than one instance
+     * lies on the shown page their count follows, since stepping between them shows the same page.
+     */
+    private String instanceTitle() {
+        String title = "Drawing " + selID;
+        if (pages == null || currentPage < 0 || currentPage >= nPages) {
+            return title;
+        }
+        // Counts the instances highlighted on this page, as the loop in showPage compares them.
+        int onPage = 0;
+        for (int i = 0; i < nPages; i++) {
+            if (pages[i] == pages[currentPage]) {
+                onPage++;
+            }
+        }
+        title += " - instance " + (currentPage + 1) + " of " + nPages + ", page " + pageNumber;
+        if (onPage > 1) {
+            title += " (" + onPage + " on this page)";
+        }
+        return title;
+    }
+
+    /**
      * Refits the page whenever the window size changes, keeping the chosen mode.
      */
     @Override
